The page-like card can lose track of its page. The publisher id can also be set directly on the fragment, but building the view throws that id away whenever the arguments carry none, so the card stays blank and the like code finds no id. An id set after the view is built never changes the name on the card either, so the viewer may be asked to like one page under another page's name. Keep an id that is already set when the arguments have none. Each time the card becomes visible, its name should follow the current id, and a late answer for an earlier page must not overwrite it. An id in the arguments still wins.

The page id reaches this fragment in two ways. onCreateView reads "extra_instant_article_carousel_publisher_id" from the arguments, and pageId is also a public field that other code writes: PageLikeCtaBinder assigns it from cta.AHs(199), and PageLikeCallback later passes f.pageId on for the like itself. The card's name and the id being liked therefore have to agree, and today nothing keeps them together once the id comes from anywhere but the arguments.

The first fault is the assignment in onCreateView. It is unconditional: with no arguments, or with arguments that lack the key, it writes null over whatever pageId held. The check right after it then sees null and no query goes out. Take a fragment without arguments whose pageId is set to "42" before its view is built. Under the present lines pageId becomes null, the TextView stays empty, and anything that reads pageId afterwards gets null. With the new lines the argument lookup lands in a local, pageId keeps "42", and the query is sent with page_id "42".

The second fault is timing. The name is asked for only inside onCreateView, and onBecomeVisible has an empty body. Say the arguments hold "1", the view is built, and then pageId is set to "2". Today the card shows the name of page "1" for as long as that view lives, while a like would go to "2". If the arguments hold nothing and "2" arrives after the view is built, the card stays blank for good. I don't know the exact order in which the binder and the view creation run, so both orders should work.

I want one rule: the text on the card belongs to the id last asked for, and whenever the card is shown that id is brought in line with pageId. So the query moves into a private loadPageName, called from onCreateView and from onBecomeVisible, and a private requestedPageId records which page the current view was last filled for. If the two ids are equal, the method returns at once, so showing the card repeatedly with the same id sends no further query. Making pageId private behind a setter would catch a change the moment it happens, but other classes assign and read the field directly, so it has to stay as it is. onBecomeVisible is the hook the fragment already has, and it is the point at which a wrong name starts to matter.

When the ids differ, the old text is cleared before the new query goes out. Otherwise a failed request for "2" would leave the name of "1" standing, because onFailure does nothing. If pageId has become null, the card is cleared and nothing is sent, which matches the blank card that a missing id gives now.

Once a second query is possible for the same view, answers can arrive out of order. The callback writes to the pageName field whenever it runs, so a slow answer for "1" could land after the one for "2". Each query therefore keeps its own id in queriedId, and onSuccess uses the result only if that id is still requestedPageId. I compare against requestedPageId and not pageId on purpose: if pageId moves to "2" and back to "1" before the card is shown, an answer for "1" that arrived in between must count, because no new query for "1" would follow.

View re-creation needs care too. A new TextView starts empty, so requestedPageId has to be reset in onCreateView, or the equality check would skip the query and leave the new view blank. An id in the arguments still replaces pageId each time the view is built, as it does today; I leave that order alone because callers may depend on it. loadPageName also has to tolerate being called before any view exists, in which case it does nothing and onCreateView catches up later. The context now comes from pageName, which was constructed with the inflater's context, so the service lookup gets the same one.

Two limits stay. A change of pageId while the card is already on screen is picked up only the next time onBecomeVisible runs, since a plain field cannot announce it. A failed request is not repeated for the same id until the view is rebuilt, which is how it works now.

Tests should pin down an id set beforehand with no arguments, an argument id winning over a set one, and an id changed between creation and visibility. They should also cover two answers arriving in reverse order, a second onBecomeVisible with an unchanged id sending nothing, and a rebuilt view asking again. The header comment and the one above onBecomeVisible both describe the old behaviour, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the carousel's page-like card as a single TextView and fills it with the publisher page's
- * name, fetched by a GraphQL query keyed on the page id from the fragment's arguments. The view is
- * returned at once and filled in later by a callback that runs on the main-thread executor. The
- * text stays empty when there is no id, when the result holds no page model, or when the request
- * fails.
+ * name, fetched by a GraphQL query keyed on the page id: the one in the fragment's arguments or,
+ * failing that, the one already set on the fragment. The view is returned at once and filled in
+ * later by a callback that runs on the main-thread executor. If the id has changed by the time the
+ * card becomes visible, the text is cleared and fetched anew. The text stays empty when there is no
+ * id, when the result holds no page model, or when the request fails.
  */
 package com.facebook.instantarticles.genesis;
 
@@ -26,6 +27,8 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.Objects;
+
 /**
  * The carousel's page-like call to action: the card of a publisher's page
  * ("extra_instant_article_carousel_publisher_id"), its name from the back end, that the viewer is
@@ -34,22 +37,45 @@
 public class IAPageLikeCTAFragment extends PageableFragment implements CarouselCardItem {
     public String pageId;
     public TextView pageName;
+    // The page that the current view was last filled for; null as long as there was none.
+    private String requestedPageId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageName = new TextView(inflater.getContext());
-        // Without arguments, or without the id key, the id stays null and no query is sent.
-        pageId = getArguments() == null ? null : getArguments().getString("extra_instant_article_carousel_publisher_id");
+        // The new view is empty, so its name has to be asked for again.
+        requestedPageId = null;
+        // Without arguments, or without the id key, an id already set on the fragment is kept.
+        String argumentId = getArguments() == null ? null : getArguments().getString("extra_instant_article_carousel_publisher_id");
+        if (argumentId != null) {
+            pageId = argumentId;
+        }
+        loadPageName();
+        return pageName;
+    }
+
+    /**
+     * Brings the card's text in line with the current page id, unless it was already asked for.
+     */
+    private void loadPageName() {
+        if (pageName == null || Objects.equals(pageId, requestedPageId)) {
+            return;
+        }
+        // The name of the former page must not stand for the new one, even if the request fails.
+        pageName.setText(null);
+        requestedPageId = pageId;
         if (pageId != null) {
+            final String queriedId = pageId;
             GraphQlQuery query = new GraphQlQuery(GSTModelShape1S0000000.class, 0, 0L, false, true, 0, "IAPageLikeCTAQuery", "page", 0L);
-            query.setParam("page_id", pageId);
+            query.setParam("page_id", queriedId);
             // Running the callback on MainThreadExecutorService lets setText touch the already
             // returned view from the UI thread.
-            Futures.addCallback(GraphQLService2.getInstance(ServiceLocator2.get(inflater.getContext())).execute(GraphQLRequest2.create(query)),
+            Futures.addCallback(GraphQLService2.getInstance(ServiceLocator2.get(pageName.getContext())).execute(GraphQLRequest2.create(query)),
                 new FutureCallback<GraphQLResult>() {
                     @Override
                     public void onSuccess(GraphQLResult result) {
-                        if (result != null && result.data instanceof GSTModelShape1S0000000) {
+                        // A late answer for a page that the card has since left is dropped.
+                        if (queriedId.equals(requestedPageId) && result != null && result.data instanceof GSTModelShape1S0000000) {
                             // The model's string fields are looked up by the hash code of the
                             // field name, here "name".
                             pageName.setText(((GSTModelShape1S0000000) result.data).getStringValue("name".hashCode()));
@@ -62,16 +88,19 @@
                     }
                 }, MainThreadExecutorService.getInstance());
         }
-        return pageName;
     }
 
     /**
-     * Showing the card or cancelling a swipe away from it does nothing.
+     * Showing the card catches up with a page id that was set since the last query.
      */
     @Override
     public void onBecomeVisible() {
+        loadPageName();
     }
 
+    /**
+     * Cancelling a swipe away from the card does nothing.
+     */
     @Override
     public void onSwipeCancel() {
     }
